Track labels mishandle language tags that are not in clean BCP 47 form. A tag such as "en_US" or " en" (with a stray space) makes the language vanish from an audio or text label, because the locale parser rejects it and yields an empty name. Undetermined tags are handled unevenly: "und" is skipped in one place but shown verbatim as the language in the last-resort fallback, and "und-US" can surface as a region name. Language tags should be read the same way everywhere, so real languages are shown and undetermined ones never are.

Two places in this class read the format's language tag, `format.OooO0Oo`, and each reads it differently. `getTrackLabel` skips it when `TextUtils.isEmpty(language)` or when it equals exactly "und". Otherwise it passes the raw string to `Locale.forLanguageTag` and uses the display name. The fallback at the end of `buildLabel` checks only `language.trim().isEmpty()` and then hands the untrimmed tag to `exo_track_unknown_name`.

The first weakness is in the parse. `Locale.forLanguageTag` ignores the first ill-formed subtag and everything after it. With "en_US" the whole string is one subtag containing an underscore, so the result is an empty locale and `getDisplayName` returns "". The same happens with a leading space, as in " en". The current code treats an empty display name exactly like "no language": `languageName` stays empty and the language disappears from the label with no trace. Underscored tags are common where a tag was built from a Java locale's `toString`, so this is a realistic input rather than a contrived one.

The second weakness is the undetermined tag. `getTrackLabel` compares against "und" with `equals`, so "UND" and "und-US" are not caught there. "UND" happens to parse to the root locale and still gives an empty name. "und-US", though, parses to a locale with an empty language and region US, and its display name is probably just the region, which would then be shown as if it were a language. The fallback in `buildLabel` has no "und" check at all. A video track with no role flags, no known resolution and no bitrate, tagged "und", ends up with `exo_track_unknown_name` filled with the literal "und". The generic unknown string is what that case calls for.

I want a single private static helper that both call sites use. It trims the tag, turns underscores into hyphens, and returns null for a null or blank tag. It also returns null for "und" in any letter case, alone or followed by further subtags. It compares in lower case with `Locale.ROOT` so the outcome does not depend on the device locale. A null result then means "no language" everywhere. In `getTrackLabel` the old emptiness-or-"und" condition becomes a null check. In `buildLabel` the trim-and-empty test becomes a null check too, and the normalized tag is what goes into `exo_track_unknown_name`.

Normalizing alone does not cover every tag the parser can reject. A single letter, or a first subtag longer than eight characters, still yields an empty display name. For those I use the normalized tag itself as the language name. Showing the code is better than dropping the language silently, and it matches what the fallback already does when the whole label is empty. The capitalization step with `offsetByCodePoints` stays on the branch where the display name is non-empty, so a raw code shown this way keeps its own casing.

I considered fixing only `getTrackLabel` and leaving the fallback alone. That would keep the mismatch the task complains about: the same "und" tag would count as no language in one method and as a language in the other. I also considered letting `Locale.forLanguageTag(...).getLanguage()` decide whether a tag is undetermined. But an unparseable tag also yields an empty language, and I want those shown raw rather than hidden, so the string-level "und" test is the cleaner signal.

Take an audio track with language "en_US", two channels, no bitrate, no role flags and no label. Today `languageName` is "", the role label is "", `getTrackLabel` returns "", and `buildLabel` joins "", the `exo_track_stereo` string and "" into just the stereo string. With the change the tag becomes "en-US". Its display name, something like "English (United States)" in an English display locale, is joined with the stereo string through `exo_item_list`.

Now a video track tagged "und" with width, height and bitrate all -1 and no role flags. Today the label is empty, the trimmed tag is not blank, and the result is `exo_track_unknown_name` formatted with "und". With the change `normalizeLanguage` returns null and the method returns the fixed resource 2131951877. A track tagged " fr " that reaches the fallback now shows "fr" instead of " fr ". That is a caller-visible difference in the unknown-name text, and so is "en_US" appearing as "en-US" there.

Edge cases worth keeping in mind: a null tag behaves as before, giving an empty language name and the generic fallback. A blank tag behaves as before. A plain well-formed tag like "de" takes the same path as today, because trimming and replacing do nothing to it. "undefined" is not caught, since it neither equals "und" nor starts with "und-". That matters, because a tag that merely begins with those letters must not be mistaken for the undetermined one. Role flags, channel strings, resolution and bitrate formatting are untouched, and so is the order in which parts are joined.

The comments have to follow. The comment above the `getTrackLabel` condition lists only "und", and the fallback comment speaks of "the raw language code"; both become false. The class header says the class falls back to an unknown-track string when every part is empty, and I extend it to say that language tags are read one way throughout. A short Javadoc on the new helper states exactly what counts as no language, since that rule now governs two public methods.

No imports are needed. `Locale` is already imported, and `String.trim`, `replace`, `toLowerCase` and `startsWith` are standard library. The helper is private, so no name other code could rely on is introduced or changed. The constructors, `joinLabels`, `transform` and `resolve` are not involved.

A test should pin down several cases. "en_US" and " en" produce a non-empty language part in `getTrackLabel`. "und", "UND" and "und-US" produce none, and in the all-empty video case they reach the generic unknown string rather than `exo_track_unknown_name`. A tag the parser rejects, such as a single letter, appears verbatim. "undefined" is still treated as a language. And " fr " reaches the fallback as "fr".

@@ -3,7 +3,9 @@
  * serves as a resource-based image transformer and a model-loader resolver. buildLabel is the main
  * entry point: it decides whether a track is video, audio or other, then joins role, language,
  * resolution, channel and bitrate parts with joinLabels. It falls back to an unknown-track string
- * when every part is empty. variant affects only resolve.
+ * when every part is empty. Language tags are read the same way everywhere: they are trimmed,
+ * underscores become hyphens, and an undetermined tag is never shown as a language. variant
+ * affects only resolve.
  */
 package com.lannelin.gangstercityworld;
 
@@ -38,20 +40,28 @@
         this.resources = resources;
     }
 
+    /**
+     * Joins the language name and the role flags label. The language tag is normalized first, so
+     * "en_US" is read as "en-US" and an undetermined tag gives no language name.
+     */
     public String getTrackLabel(Format format) {
         String languageName;
-        String language = format.OooO0Oo;
+        String language = normalizeLanguage(format.OooO0Oo);
         String label = format.label;
-        // An empty language or the undetermined tag "und" gives no language name, so the label
-        // then rests on the role flags or the format's own label.
-        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+        // An empty language or an undetermined tag ("und", "UND", "und-US") gives no language
+        // name, so the label then rests on the role flags or the format's own label.
+        if (language == null) {
             languageName = "";
         } else {
             Locale forLanguageTag = Locale.forLanguageTag(language);
             int sdkInt = MathUtil.SDK_INT;
             Locale displayLocale = sdkInt >= 24 ? PlatformUtils.getDisplayLocale() : Locale.getDefault();
             String displayName = forLanguageTag.getDisplayName(displayLocale);
-            if (!TextUtils.isEmpty(displayName)) {
+            if (TextUtils.isEmpty(displayName)) {
+                // A tag the locale parser rejects yields an empty display name; the tag itself is
+                // shown then, so the language is not silently dropped from the label.
+                displayName = language;
+            } else {
                 try {
                     // Upper-cases only the first code point in the display locale, so "español"
                     // becomes "Español" and a surrogate pair is kept whole; if this throws, the
@@ -131,13 +141,14 @@
             }
             label = joinLabels(getTrackLabel(format), channelLabel, bitrate != -1 ? this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(((float) bitrate) / 1000000.0f)) : "");
         }
-        // An empty label falls back to naming the raw language code, or to a fixed resource string
-        // when there is no language.
+        // An empty label falls back to naming the language code, trimmed and with underscores
+        // turned into hyphens, or to a fixed resource string when there is no language or it is
+        // undetermined.
         if (label.length() != 0) {
             return label;
         }
-        String language = format.OooO0Oo;
-        if (language != null && !language.trim().isEmpty()) {
+        String language = normalizeLanguage(format.OooO0Oo);
+        if (language != null) {
             return this.resources.getString(R.string.exo_track_unknown_name, language);
         }
         return this.resources.getString(2131951877);
@@ -160,6 +171,27 @@
             }
         }
         return joined;
+    }
+
+    /**
+     * Brings a format's language tag into the form that Locale.forLanguageTag accepts: surrounding
+     * whitespace is dropped and underscores, as in "en_US", become hyphens. Returns null for a
+     * null or blank tag and for the undetermined tag "und" in any letter case, alone or with
+     * further subtags such as "und-US", since none of these names a language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String lower = normalized.toLowerCase(Locale.ROOT);
+        if (lower.equals("und") || lower.startsWith("und-")) {
+            return null;
+        }
+        return normalized;
     }
 
     @Override
